The monthly fortune bean carries selection flags on each year entry and on each month item, but callers have no help using them. To find the selected year, make one year the only selected tab, or gather the months the user has picked, every caller has to walk the nested lists and null checks itself. Each caller also has to keep the flags consistent by hand. The year-tab and month-picking flow in the pay dialog needs this, so the bean should answer these selection questions itself. Deserialized values and the JSON mapping must stay exactly as they are.

The bean is a Gson target: the top level holds a `yearList` of `YearListDTO` entries, each entry holds a `list` of `ListDTO` items, and both nested types carry an `isSelected` flag that no annotation binds. Those flags are purely local UI state. Today they can only be read and written one object at a time, through `isSelected` and `setSelected`. The comment on `ListDTO.setSelected` says it plainly: any state shared with the year entry or with other items "has to be kept in step by the caller".

I know the pay dialog has an `onTabClick(int position, List<YunShiMonthBean.YearListDTO> yearLists)` callback. So the program already thinks of years as tabs addressed by position, and it almost certainly loops over the list to flip flags. Any other screen that needs the same answers would have to repeat that loop, including the null checks the class comments warn about: `yearList` stays null when YearList is missing, and `list` stays null when List is missing.

I want the bean itself to offer three operations. The first finds the currently selected year. The second makes one year, chosen by position, the only selected one. The third collects the selected month items, both per year and across the whole bean. All three only touch the local flags. They never change a deserialized field, so the JSON mapping and every value a caller reads today stay the same.

On the top-level class I add `getSelectedYear()`, `selectYearAt(int position)` and `getSelectedItems()`, placed after `setYearList`. On `YearListDTO` I add a per-year `getSelectedItems()` after `setList`, and the top-level collector delegates to it. That way the item-filtering logic lives in one place. Collecting needs a fresh list, so `java.util.ArrayList` joins the existing `java.util.List` import.

I address years by position rather than by the `year` int for two reasons. The tab callback already works in positions. And `year` reads as 0 when the Year key is absent, so two malformed entries could share a value and a lookup by year would be ambiguous. A position is always unique within the list.

`selectYearAt` first checks `yearList == null || position < 0 || position >= yearList.size()`. In any of those cases it returns null and changes no flag, so a stale or bad tab index cannot clear the current selection. Otherwise it walks the list and calls `setSelected(i == position)` on every non-null entry, which leaves exactly one year flagged. It then returns the entry at that position. If that slot itself holds null, the other entries are still cleared and the method returns null.

`getSelectedYear` returns the first non-null entry whose flag is set, or null. "First" matters only if a caller has set several flags by hand through `setSelected`. I do not try to repair that case, because the bean should not silently rewrite flags during a read.

Both `getSelectedItems` methods return a new list, never null, so callers can iterate without a guard. That is deliberately different from `getYearList` and `getList`, which hand back the stored reference or null. The elements, however, are the same `ListDTO` objects the bean holds, so a later `setSelected` on one of them is still visible through the bean. I document that so nobody expects a snapshot. Null entries and null items are skipped.

I deliberately do not clear item flags when a different year is selected. A user who picks months in one year and then switches tabs may still mean to pay for those months, and the bean cannot know. So the top-level `getSelectedItems` walks every year, not just the selected one. The order is year-list order, then item order within each year, which matches how the lists arrived from the server.

For example, take a year list with entries for 2023 and 2024, both unselected. Under the present code, marking 2024 as the tab means calling `setSelected(true)` on it and `setSelected(false)` on 2023 by hand. With the new lines, `selectYearAt(1)` leaves 2024 true and 2023 false and returns the 2024 entry. `selectYearAt(2)` returns null and leaves both flags as they were. Now suppose 2023 holds a selected January item and an unselected February item, and 2024 holds a selected March item. The bean's `getSelectedItems()` returns January then March. The 2023 entry's own `getSelectedItems()` returns just January. If the List key had been absent for 2023, its `getSelectedItems()` returns an empty list, where a hand-written loop over `getList()` would hit a null.

Several comments become false and need mending. The file header says no method computes anything and every value is exactly what was deserialized or last set; it now has to except the selection helpers. The comment on `YearListDTO.isSelected` says the flag changes only through `setSelected`; `selectYearAt` now changes it too. The comment on `ListDTO.setSelected` should point to the collectors that read these flags back, while still saying that consistency between items remains the caller's job.

A test should pin down several behaviours. `selectYearAt` leaves exactly one flag set. Out-of-range and negative positions, and a null `yearList`, return null and change nothing. `getSelectedYear` is null when nothing is selected. Both collectors return empty lists, not null, when the year list or an item list is null. The cross-year collector keeps item selections from years that are not the selected tab, and it preserves year-then-item order.

@@ -4,14 +4,16 @@
  * pair. The top-level object carries an overall score, a harm value, and four groups (work and
  * study, marriage and love, wealth, health and family); each sub-item has an int value, a display
  * name and a text. It also has month and term strings, practice fields, share fields and a year
- * list. That list nests YearListDTO entries, and each entry holds a list of ListDTO items. No
- * method here computes or validates anything, so every value is exactly what was deserialized or
- * last set.
+ * list. That list nests YearListDTO entries, and each entry holds a list of ListDTO items. Apart
+ * from the selection helpers, which only read and write the local selection flags, no method here
+ * computes or validates anything, so every deserialized value is exactly what was parsed or last
+ * set.
  */
 package com.talvirio.overseas.ben;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -784,6 +786,58 @@
     }
 
     /**
+     * Returns the first year entry whose selection flag is set, or null when the year list is null
+     * or no entry is selected. Null entries in the list are skipped.
+     */
+    public YearListDTO getSelectedYear() {
+        if (yearList == null) {
+            return null;
+        }
+        for (YearListDTO entry : yearList) {
+            if (entry != null && entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected year and clears the flag on every
+     * other entry, then returns the entry at that position. Returns null without changing any flag
+     * when the year list is null or the position is out of range. Item flags are left as they are.
+     */
+    public YearListDTO selectYearAt(int position) {
+        if (yearList == null || position < 0 || position >= yearList.size()) {
+            return null;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            YearListDTO entry = yearList.get(i);
+            if (entry != null) {
+                entry.setSelected(i == position);
+            }
+        }
+        return yearList.get(position);
+    }
+
+    /**
+     * Collects the selected items of every year, in year-list order and then item order. The
+     * returned list is new, but its elements are the same ListDTO objects held by this bean; it is
+     * empty, never null, when nothing is selected or the year list is null.
+     */
+    public List<YearListDTO.ListDTO> getSelectedItems() {
+        List<YearListDTO.ListDTO> selected = new ArrayList<>();
+        if (yearList == null) {
+            return selected;
+        }
+        for (YearListDTO entry : yearList) {
+            if (entry != null) {
+                selected.addAll(entry.getSelectedItems());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One year's entry in YearList: the year number from key Year, its ListDTO items from key
      * List, and a selection flag that is not bound to any key by annotation.
      */
@@ -791,7 +845,7 @@
         /**
          * Has package-private access and no SerializedName. Gson would fill it only from a JSON
          * key spelled exactly isSelected, so in practice it starts as false and is changed only
-         * through setSelected.
+         * through setSelected or through selectYearAt on the enclosing bean.
          */
         boolean isSelected;
         @SerializedName("Year")
@@ -836,6 +890,23 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding this year's items whose selection flag is set, in list order.
+         * It is empty, never null, when the List key was absent or nothing is selected.
+         */
+        public List<ListDTO> getSelectedItems() {
+            List<ListDTO> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -861,7 +932,8 @@
 
             /**
              * Overwrites the flag on this item only; any state shared with its YearListDTO or with
-             * other items has to be kept in step by the caller.
+             * other items has to be kept in step by the caller. The getSelectedItems methods on the
+             * year entry and on the bean read these flags back.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
